Code that holds a host command only as a WebHostCommand can read which session it targets, but not which document. Some commands do name a document, and a caller has to know and check each of those types to find it. Any command should be able to say which document it is addressed to, or that it names none, so that commands for a replaced document can be recognised uniformly. Existing commands and their handling must stay as they are.

The interface declares a single member, sessionId, so that is all a holder of a plain WebHostCommand can read. The header comment already says that commands such as Reply and EvaluateJavaScript also name a WebDocumentId, while GoBack, Close and SetColorScheme act on the session alone. That distinction exists in the individual data classes but not in the shared type. AndroidWebHost takes a WebHostCommand in execute and branches on the subtype, so a check that applies to all document commands would have to be repeated in several branches or keep its own list of types.

I will add a nullable property, targetDocumentId, on the interface itself, computed by a when over this. The five commands with a documentId return it, and the other nine return null. Null is a real answer here: the command names no document. For a Reply whose documentId is some id d, a holder of the plain WebHostCommand can read only sessionId today and must test for Reply to reach d; with the property it reads d directly. For GoBack(sessionId) there is nothing to read today, and the property gives null.

An intermediate sealed interface for the document commands would also work, but callers would still need a type test before reading the id, and every document command would need a new supertype and an override. An abstract property has a similar cost, since all fourteen commands would have to implement it. A getter in one place keeps the classification readable as a whole. I list the null cases by name instead of using else, because the header promises that a new subtype makes every exhaustive when handle it. With an else, a future command that names a document would silently report null.

Three of the null cases need a word in the comment. AttachDocument and OpenSystemSurface carry a plan, and ResolveNavigation is keyed by navigationId. Each of them relates to a document in some way, but none holds a WebDocumentId of its own, so the property must not suggest that null means the command has nothing to do with a document. The same comment has to say that the property does not tell whether the document is still current, because the command has no knowledge of that; the comparison belongs to whoever tracks the session. The header comment should mention the new property next to the distinction it describes.

No subtype is added, so exhaustive branches elsewhere keep compiling, and the constructors are untouched, so calls such as WebHostCommand.Close(sessionId) stay valid. Because the value is computed and not a constructor parameter, it takes no part in the equality of the data classes. A test should build each of the five document commands, hold it as WebHostCommand and expect the id it was given. It should also expect null for GoBack and Close, and for ResolveNavigation, where a navigationId could be mistaken for a document id.

@@ -3,7 +3,8 @@
  * the session it targets. Because the interface is sealed, a when over these commands can be
  * exhaustive without an else branch, so adding a subtype makes every such when handle it. Commands
  * such as Reply or EvaluateJavaScript also name a WebDocumentId, while GoBack, Close or
- * SetColorScheme act on the session alone.
+ * SetColorScheme act on the session alone. targetDocumentId exposes that difference on the
+ * interface, so a caller can read the addressed document without knowing the subtype.
  */
 package com.elroren.web.host
 
@@ -15,6 +16,31 @@
 
 sealed interface WebHostCommand {
     val sessionId: WebSessionId
+
+    /**
+     * The document this command names, or null when it names none. AttachDocument and
+     * OpenSystemSurface carry a plan and ResolveNavigation a navigationId instead of a document
+     * id, so they report null too. Whether the document is still current is for the caller to
+     * check.
+     */
+    val targetDocumentId: WebDocumentId?
+        get() = when (this) {
+            is NavigateDocument -> documentId
+            is OpenExternalScheme -> documentId
+            is Reply -> documentId
+            is EmitDocumentEvent -> documentId
+            is EvaluateJavaScript -> documentId
+            is AttachDocument,
+            is ResolveNavigation,
+            is GoBack,
+            is GoForward,
+            is SetColorScheme,
+            is SetDisplayBrightness,
+            is RequestFocus,
+            is OpenSystemSurface,
+            is Close,
+            -> null
+        }
 
     /**
      * Its plan must be the TrustedDocument subtype, and the defaults let it be built from just a
